The activity tests check only one direction of tab navigation: clicking "市北区" once lands on page 1. Nothing checks that leaving a tab and coming back still works, that the pager has exactly one page per entry of pageData, or that the error view goes away once a retry succeeds. A broken tab-to-page mapping or an error view that stays on screen over the loaded pager would pass unnoticed. The tests should also cover these cases. Starting the server and waiting for the load should be written once, so that new tests need not repeat it.

The first test starts the stand-in server, builds the activity and waits up to 10 seconds for a "李沧区" tab. It then clicks "市北区", lets the looper run for a second and asserts that the pager's current item is 1. It fetches the RecyclerView of pageData entry 1 and checks its three points, then checks the fab's dial intent. The second test starts without the server, waits for the error view, starts the server, clicks the error view and waits for the "市南区" tab. It ends by asserting that the pager is shown.

These tests cover one click in one direction. If tab clicks only worked for the first selection, or if a page's fragment view were not recreated on return, both tests would still pass. Nothing ties the number of pages to pageData either. Tab clicks select pager indices, and the tests index into pageData by the same number. A pager adapter with more or fewer pages than pageData would make the clicked tab lead to a page whose data lives somewhere else. The retry test checks that the pager shows but not that the error view hides. An activity that made the pager visible and left the error view over it would pass.

I want a third test that clicks "市北区", then "市南区", then "市北区" again. After each click the looper runs for a second, in the same way the first test waits after its click. The test asserts page 1, then any page other than 1, then page 1 again. After the return it fetches pageData entry 1's view fresh and looks for "台东网点" in it. Fetching it again matters because the fragment may have rebuilt its view while off screen. A reference from before the trip could point at a detached list. Before clicking, the test asserts that the pager adapter's count equals pageData.size().

I do not assert the exact index of "市南区". The existing lines establish only that "市北区" is index 1, and the district order comes from the stand-in server's data. Asserting that the current item is not 1 is enough to show that the click moved the pager. The file imports no assertNotEquals, and I would rather not depend on the JUnit version having it. So I add assertFalse and write the check as assertFalse(pager.getCurrentItem() == 1). The same import serves the retry test, which gains assertFalse(error.isShown()) after the pager check.

For example, with the stand-in data the first click gives getCurrentItem() of 1 and the page has three points. The second click gives whatever index "市南区" has, which is not 1, so assertFalse holds. The third click gives 1 again, and the rebuilt list still contains "台东网点". In the retry test, today the final state only has viewpager.isShown() true. With the new line, error.isShown() must also be false at that point. An error view that stays visible would now fail the test instead of passing.

The third test would repeat the first test's opening: start the server, build the activity, find the tab layout and wait for "李沧区". I pull that into a private static helper, loadedActivity, placed right after stopServer. It returns the activity once the tabs exist, and it asserts the wait with assertTrue as the first test does now. So a load that never finishes still fails at the same point with the same 10-second limit. StandInServer.start and Phone.runUntil are called from test methods declared to throw Exception, so they probably throw checked exceptions. The helper therefore declares throws Exception as well.

The first test then calls the helper and looks up the tab layout again for its own clicks. It keeps assertNotNull(find(tabs, "市南区")) and everything after it unchanged. The comment about waiting for the tabs moves into the helper, where the wait now happens, so it stays true. The second test does not use the helper, because it must build the activity before the server runs. Its shape stays as it is.

The header comment describes the tests by number, saying that the second test starts without the server. The new test goes after the second one, so that wording stays correct. I extend the header to say that the retry must also hide the error view, and that a third test clicks away from a tab and back.

One edge case is the cleanup. The @After method stops the server after every test, including the new one, so the helper starting it again in the next test is safe. The one-second Phone.runUntil(() -> false, 1) after each click is the same settling wait the first test already uses. I reuse it instead of inventing a different condition to wait on.

@@ -2,7 +2,9 @@
  * Tests QinDaoServiceActivity, which loads service points from StandInServer and shows one tab per
  * district, each with a page listing its points, plus a fab that dials a number. The second test
  * starts without the server so that the error view shows, then starts it and clicks the error view
- * to load again. Views are looked up by their text with find from BianMinFragmentTab3Test.
+ * to load again, after which the error view must be gone. The third test clicks away from a tab and
+ * back to check that each tab keeps leading to its own page. Views are looked up by their text with
+ * find from BianMinFragmentTab3Test.
  */
 package com.alriza.bus;
 
@@ -24,6 +26,7 @@
 
 import static com.alriza.bus.BianMinFragmentTab3Test.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,20 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void oneTabPerAreaListsItsPointsAndTheButtonDials() throws Exception {
+    // Starts the server and opens the activity. The tabs only exist once the load has finished, so
+    // this waits up to 10 seconds for one of them.
+    private static QinDaoServiceActivity loadedActivity() throws Exception {
         StandInServer.start();
         QinDaoServiceActivity activity = Robolectric.buildActivity(QinDaoServiceActivity.class).setup().get();
         SlidingTabLayout tabs = activity.findViewById(R.id.sliding_layout);
-        // The tabs only exist once the load has finished, so the test waits up to 10 seconds for
-        // one of them.
         assertTrue(Phone.runUntil(() -> find(tabs, "李沧区") != null, 10));
+        return activity;
+    }
+
+    @Test
+    public void oneTabPerAreaListsItsPointsAndTheButtonDials() throws Exception {
+        QinDaoServiceActivity activity = loadedActivity();
+        SlidingTabLayout tabs = activity.findViewById(R.id.sliding_layout);
         assertNotNull(find(tabs, "市南区"));
 
         find(tabs, "市北区").performClick();
@@ -78,5 +87,28 @@
         error.performClick();
         assertTrue(Phone.runUntil(() -> find(activity.findViewById(R.id.sliding_layout), "市南区") != null, 10));
         assertTrue(activity.findViewById(R.id.viewpager).isShown());
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void clickingAwayFromATabAndBackReturnsToItsPage() throws Exception {
+        QinDaoServiceActivity activity = loadedActivity();
+        SlidingTabLayout tabs = activity.findViewById(R.id.sliding_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // There is one page per entry of pageData, so every tab leads to the page holding its data.
+        assertEquals(activity.pageData.size(), pager.getAdapter().getCount());
+
+        find(tabs, "市北区").performClick();
+        Phone.runUntil(() -> false, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Another district's tab leaves page 1, and going back returns to it with its list.
+        find(tabs, "市南区").performClick();
+        Phone.runUntil(() -> false, 1);
+        assertFalse(pager.getCurrentItem() == 1);
+        find(tabs, "市北区").performClick();
+        Phone.runUntil(() -> false, 1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView points = (RecyclerView) activity.pageData.get(1).getView();
+        assertNotNull(find(points, "台东网点"));
     }
 }
